Options read back from XML are taken literally, so surrounding whitespace leaks into them. A pretty-printed element such as an `option` element named " install " whose text is a line break, "  true", then another line break keeps both name and value with their blanks. The name then misses every option-name constant, and the boolean reads as false. An option with an empty or blank name is also accepted silently, and `setName` allows blank names.

Wanted: option names and values coming from XML are trimmed. Boolean reading tolerates surrounding whitespace. An option without a usable name is reported with the same error as an unreadable name attribute.

An option item is only a name and a value, but the way those two strings come out of XML makes them fragile. `deserialize` passes whatever `getAttrString` returns for the name attribute straight into the constructor. It does the same with whatever `getContent` returns for the element text. The constructor deliberately stores both without any check. No normalisation happens anywhere between the XML and the stored strings.

That matters because everything downstream matches exactly. The array class puts items into its map under `option.getName()` and looks them up by the option-name constants, such as `ignoreInvalidFiles`, `install` or `errorOnMultiple`. Take a name attribute written as " install " by a hand-edited or pretty-printed request. It lands in the map under " install " and is never found under "install". The lookup then behaves as if the option were absent.

The value side has the same problem, and it is worse for booleans. `getBoolValue` hands the raw value to `Boolean.parseBoolean`, which does not trim. Suppose the element text is a line break, "  true", and another line break. The value stored today is exactly that string, and `getBoolValue` returns false. The queue-creation code reads `ignoreInvalidFiles` as `option == null ? true : option.getBoolValue()`. A whitespace-padded "true" there turns into false, which is the opposite of what was written. Under the new code the value is stored as "true" and `getBoolValue` returns true.

The name can also be unusable in a different way. If the attribute is present but empty, `getAttrString` yields "", and an item named "" is created and stored. If `getAttrString` probably returns null for a missing attribute rather than throwing, the same happens with a null name. Either way the option is unreachable by any constant, and nobody is told. The existing catch block already has a message for "the name attribute could not be read": `MSG_005`, with the element text and the attribute name as parameters. A blank name is the same failure from the caller's point of view, so I raise exactly that exception for it. I do not invent a new message id whose text I do not know.

I considered normalising in the constructor instead, since every path goes through it. The comment on the constructor states a deliberate choice, though: it stores its arguments untouched so that the map-based adders can build items freely. The constructor is also an entry point other code uses directly. Changing it would alter what `addOption(name, value)` stores for every existing caller. Keeping the normalisation in `deserialize`, the place where untrusted text enters, is the narrower fix. The constructor comment needs adjusting, because deserialize no longer produces items with a null name; only the map-based adders still can.

For the value I trim but do not reject. An empty element text is a legitimate, if odd, value, so "" stays "". A null content stays null. Trimming a non-null content can only remove leading and trailing whitespace. All the documented values (booleans, notation values, core targets, the modified-components constants) are single tokens, so no meaningful value loses anything.

`getBoolValue` gets its own trim as well. Items built through `setValue` or the constructor never pass through `deserialize`, and a padded "true" there should read the same way. The documented behaviour otherwise stays. Case-insensitive "true" is true, everything else is false, and null is false because the trim helper returns null for null and `parseBoolean(null)` is false. I update its comment to say surrounding whitespace is ignored.

`setName` is the other place where a name enters after construction. It already checks for null with `SDT.check`. A blank name is just as useless, so I add a second check for blank names and store the trimmed name. I store through the null-safe trim helper rather than `name.trim()`. If `SDT.check` merely reports instead of throwing, a null would otherwise turn into a `NullPointerException` at that line instead of the documented check failure. `setValue` I leave alone. It has no lookup problem, and `getBoolValue` now copes with padding anyway.

Inside `deserialize` I split the single try into reading and building. The name attribute and the content are still read inside the existing try, so any `XMLException` from either is wrapped under `MSG_005` exactly as today. After the try, the name is checked for blank and the item is built from the trimmed strings. Both locals are definitely assigned after the try statement because the catch block always throws. The case-insensitive tag comparison and the null return for foreign tags stay exactly as they are.

Two small private helpers carry the logic so it is spelled the same way everywhere. One tests for null-or-blank and the other trims while passing null through. Both use only `String.trim` and `length`, nothing new to import. The class header comment gains a sentence saying that deserialize trims and rejects nameless options. Without it, the description of the round trip would be misleading.

What callers notice: items from `deserialize` now carry trimmed names and values, so `getValue` on a padded element returns the bare token. An `option` element whose name is empty or only blanks now raises `XMLException` with `MSG_005` instead of yielding an item. `setName` refuses blank names and trims the rest. `getBoolValue` treats " true " as true. Names and values that were already clean behave identically. `serialize` is untouched, so the written format does not change.

A test should pin down several cases. An element whose name attribute is " install " and whose text is a line break, "  true" and another line break deserializes to name "install" and value "true", and `getBoolValue` is true. An element with an empty name attribute throws `XMLException` rather than returning an item. An element with a different tag still returns null. An item constructed with value " TRUE " reads true, and one with null reads false. An element with empty text keeps the value "".

@@ -3,7 +3,9 @@
  * allowed values. serialize turns an item into an XML element of the form <option
  * name="...">value</option>, and deserialize reads that form back. Boolean options are kept as the
  * strings "true" and "false", and setBoolValue and getBoolValue convert between those strings and
- * booleans.
+ * booleans. deserialize drops surrounding whitespace from the name and the value and rejects an
+ * option element whose name is missing or blank, so pretty-printed XML yields the same items as
+ * compact XML.
  */
 package com.sap.sdt.jspm.rapi.msg;
 
@@ -66,8 +68,9 @@
 
     // ----- Constructors -----//
     public JspmOptionItem(String name, String value) {
-        // Unlike the setters, the constructor stores its arguments without the SDT.check call, so
-        // deserialize and the map-based adders can create items whose name or value is null.
+        // Unlike the setters, the constructor stores its arguments without the SDT.check call and
+        // without trimming, so the map-based adders can create items whose name or value is null.
+        // deserialize checks and trims before it calls this constructor.
         this.name = name;
         this.value = value;
     }
@@ -75,7 +78,10 @@
     // ----- Methods -----//
     public void setName(String name) {
         SDT.check(name != null, "name!= null");
-        this.name = name;
+        // A name of blanks only can never match an option name constant, so it is rejected like a
+        // missing one. Surrounding blanks are dropped from any other name.
+        SDT.check(!isBlank(name), "name is not blank");
+        this.name = trimOrNull(name);
     }
 
     public String getName() {
@@ -97,9 +103,10 @@
     }
 
     public boolean getBoolValue() {
-        // Boolean.parseBoolean accepts "true" in any letter case. Every other string, including
-        // null, gives false: "TRUE" yields true, while "yes" or "1" yields false.
-        return Boolean.parseBoolean(value);
+        // Surrounding blanks, tabs and line breaks are ignored, so " true\n" yields true. After
+        // that Boolean.parseBoolean accepts "true" in any letter case. Every other string,
+        // including null, gives false: "TRUE" yields true, while "yes" or "1" yields false.
+        return Boolean.parseBoolean(trimOrNull(value));
     }
 
     // ----- Serialization / Deserialization -----//
@@ -122,10 +129,11 @@
         // The tag is compared case-insensitively. An element with any other tag makes this method
         // return null instead of throwing, so callers get no item and no error.
         if (xmlOption.getName().equalsIgnoreCase(OPT_TAG)) {
+            String optName;
+            String optContent;
             try {
-                option = new JspmOptionItem(
-                        xmlOption.getAttrString(NAME_ATTR_OPT_TAG),
-                        xmlOption.getContent());
+                optName = xmlOption.getAttrString(NAME_ATTR_OPT_TAG);
+                optContent = xmlOption.getContent();
             }
             catch (XMLException exChild) {
                 // An XMLException from reading the name attribute is rewrapped under MSG_005, with
@@ -138,7 +146,33 @@
                 ex.addChild(exChild);
                 throw ex;
             }
+            // A name attribute that is missing, empty or blank cannot be looked up by any option
+            // name, so it is reported with the same message as an unreadable name attribute.
+            if (isBlank(optName)) {
+                throw new XMLException(
+                        MSG_005,
+                        new String[] { xmlOption.toString(),
+                                NAME_ATTR_OPT_TAG });
+            }
+            // Indentation and line breaks around the name and the element text are not part of
+            // the option; an empty text stays an empty value.
+            option = new JspmOptionItem(trimOrNull(optName), trimOrNull(optContent));
         }
         return option;
     }
+
+    // ----- Helpers -----//
+    /**
+     * Returns true if the text is null or consists of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if the text is null.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
 }
